Reloading the school list leaves the search working on stale data. Clearing the adapter empties the rows on screen but not the list that search runs against, so each reload stacks another copy of the schools there. Schools dropped from a newer load also stay searchable, and an empty query can bring back duplicate rows. Clearing on its own also never tells the list view that rows are gone. Rows can keep showing the school they held before a full refresh. After a reload, search and the visible rows should always match the latest data exactly.

The adapter keeps two lists. `schoolList` holds the rows that are drawn, counted and clicked. `filterList` is the source list that goes to `SchoolListFilter` the first time `getFilter` is called. `addItems` appends the incoming schools to both lists and calls `notifyDataSetChanged`. `clearItems`, though, only runs `schoolList.clear()`. It never touches `filterList` and never notifies the RecyclerView. The comment on `filterList` states this outright: in this class it is only ever appended to.

That would be fine if `addItems` were called once. The program's binding code reloads by calling `adapter.clearItems()` and then `adapter.addItems(schoolLists)`. Each reload therefore leaves `schoolList` correct and makes `filterList` longer. The filter receives a reference to `filterList` when it is built. It is built once and then reused, so it most likely searches that growing list. Its publish step clears `adapter.schoolList` and fills it with the filtered result. The search screen calls `getFilter().filter("")`, which probably means "show everything in the source list", and that is exactly the list that has gone stale.

Take a concrete case. The first load brings schools A, B and C, and a second load brings the same three. Today, after the second load, `schoolList` is [A, B, C] and `filterList` is [A, B, C, A, B, C]. An empty query then most likely fills the screen with six rows, and a query that matches only A shows A twice. After the fix, `clearItems` empties both lists, so `filterList` is [A, B, C] again. The empty query gives three rows, and the A query gives one.

A second case shows schools that should be gone. The first load is [A, B] and the second is [C]. Today the screen shows C, but `filterList` is [A, B, C], so searching for A brings back a school the latest data no longer contains. With both lists cleared together, `filterList` is just [C] and that search finds nothing, which matches what the server last sent.

The fix for `clearItems` must clear `filterList` in place and not point the field at a new `ArrayList`. The cached filter holds the old reference. If I reassigned the field, the filter would keep searching an orphaned list and the bug would only change shape. The same holds for `schoolList`, because the filter's publish step writes to `adapter.schoolList` through the field. I will record this in the field comment, since the old comment ("only ever appended to") becomes false.

`clearItems` should also notify. Today it shrinks `getItemCount` to zero without telling the RecyclerView. In the clear-then-add pattern this goes unnoticed because `addItems` notifies straight away. A caller that only clears, though, leaves the view holding rows the adapter no longer reports. Binding then reaches past the end of `schoolList`. I will call `notifyDataSetChanged` after clearing. When `addItems` follows at once, the two requests fall into the same layout pass, so the cost is small.

I considered more precise notifications: `notifyItemRangeRemoved` in `clearItems` and `notifyItemRangeInserted` in `addItems`. I decided against them. `schoolList` is a public field, and the filter clears and refills it directly from outside the adapter, probably followed by a full refresh of its own. Range notifications are only correct if the adapter knows exactly what changed since the last one. With another class rewriting the list behind its back, that cannot be guaranteed, and a wrong range notification makes RecyclerView throw about inconsistent state. A full refresh is the safe choice while the list stays shared this way, so `addItems` keeps its `notifyDataSetChanged` and its append semantics. Its comment about three schools passed twice giving six rows remains true and I leave it alone.

The view holder has a related problem. `onBind` ignores the `position` argument and reads `getAdapterPosition()` instead. After a full data-set change, RecyclerView marks the existing holders invalid until they have been rebound. While that flag is set, `getAdapterPosition` probably reports `NO_POSITION`. In that case `schoolList.get(-1)` throws, the catch prints the stack trace, and `executePendingBindings` runs against the school the row held before. After a reload or a filter pass, a recycled row can therefore show an old school. Clicking it still uses the fresh position, so the school reported to the listener would not match what the row shows. Since the fix adds another full refresh in `clearItems`, this path will be hit more often, so it belongs in the same piece of work.

`onBindViewHolder` already receives the row being bound, and that is the index to use. I will bind `schoolList.get(position)` when `position` lies inside the list, and skip the model update otherwise, so a bad index no longer depends on an exception. `executePendingBindings` still runs in every case, as before. The click handler stays as it is. At tap time the holder is bound, `getAdapterPosition` is the right call there, and its `NO_POSITION` guard already covers holders being removed.

Callers see three changes. `clearItems` now also empties the source list and triggers a redraw. Search results reflect only the latest load. Rows bind from the position RecyclerView passes in. Nothing changes signature. `schoolList` and `filterList` stay public fields of the same type, and the filter's constructor call and reuse in `getFilter` are untouched, so the filter and the search screen compile and behave as before apart from no longer seeing stale entries. The class header comment describes what `addItems` does to `filterList` and how view holders bind. I will update it to mention that `clearItems` resets both lists and that rows bind from the given position.

Some edge cases. Clearing an empty adapter still notifies, which is harmless. Calling `addItems` with an empty list still notifies, as it does today. If a search is active when a reload arrives, `addItems` appends the new schools to `schoolList` without filtering them, which is today's behaviour, and the next query runs against a correct source list. Calling `clearItems` while a filter pass is still running in the background could let the old pass publish its result afterwards. That race exists today as well and is not made worse.

A test should build the adapter and call `addItems` with [A, B, C], then `clearItems`, then `addItems` with [A, B, C] again. It should assert that both `schoolList` and `filterList` have three entries. It should also check that `filterList` is still the same instance after `clearItems`, so the cached filter keeps working. A second case loads [A, B], reloads [C], and asserts that `filterList` no longer contains A. A bind test with a position past the end of `schoolList` should check that nothing throws and that the row's model is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows school rows, forwards row taps to an ItemClickListener and hands
  * out a filter for search. Rows are drawn from schoolList. addItems also copies entries into
- * filterList, which is the list the lazily built filter receives. Each view holder binds its
- * school through data binding and reports taps with the school and its position.
+ * filterList, which is the list the lazily built filter receives, and clearItems empties both
+ * lists so a reload starts from nothing. Each view holder binds the school at the position it is
+ * given through data binding and reports taps with the school and its position.
  */
 package in.selsazo.parent.modules.login.searchschool;
 
@@ -33,7 +34,9 @@
      */
     public ArrayList<AllSchoolList> schoolList = new ArrayList<>();
     /**
-     * Source list handed to the filter; in this class it is only ever appended to.
+     * Source list handed to the filter; addItems appends to it and clearItems empties it. It is
+     * only ever changed in place, never reassigned, because the cached filter keeps a reference
+     * to this exact list.
      */
     public ArrayList<AllSchoolList> filterList = new ArrayList<>();
     private SchoolListFilter filter = null;
@@ -59,8 +62,17 @@
         return schoolList.size();
     }
 
+    /**
+     * Empties both the shown rows and the source list the filter searches, so a reload made of
+     * clearItems followed by addItems leaves search working on the new schools only instead of
+     * stacking them on top of earlier loads. Both lists are cleared in place because the filter
+     * holds references to them. notifyDataSetChanged keeps the RecyclerView in step even when no
+     * addItems call follows.
+     */
     public void clearItems() {
         schoolList.clear();
+        filterList.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,12 +106,12 @@
 
         @Override
         public void onBind(int position) {
-            try {
-                // Reads getAdapterPosition instead of the position argument. An out-of-range index
-                // is caught and logged, and pending bindings still run.
-                mBindings.setSchoolNameViewModel(schoolList.get(getAdapterPosition()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Binds the row RecyclerView asks for through the position argument. getAdapterPosition
+            // can report NO_POSITION while a holder is rebound after a full data-set change, which
+            // would leave the row showing the school it held before. A position outside
+            // schoolList leaves the model untouched, and pending bindings still run.
+            if (position >= 0 && position < schoolList.size()) {
+                mBindings.setSchoolNameViewModel(schoolList.get(position));
             }
             mBindings.executePendingBindings();
         }
